Code that reads remote config values has no good way to learn when freshly fetched values have taken effect. Only whoever starts the fetch can be told how it ended, and when a plain read starts it, nobody is. A screen that reads early silently keeps defaults or old values, and asking for notice later means starting another fetch. Let any caller wait for the fetch already under way, or be told promptly if it has ended, and let callers ask whether a fetch has succeeded since the process started. Existing calls must keep working as they do.

What I see first is that "initialised" and "fetched" are two different moments here, and the class only exposes the first. init starts the fetch, returns while it is still running, and sets mIsInitFinished to true as its last step. The header comment says so openly: reads made before activation return the defaults or earlier activated values. That is a reasonable choice for getters that must not block, but the caller gets no hint about which kind of value it has just read.

The one signal that exists is the FetchCallback passed to init. It belongs to the call that starts the fetch and is captured by that call's completion listener, so nobody can attach to it afterwards. When a getter triggers initialisation it passes null, and the outcome then goes only to the log. The main activity also calls init with null, so in that path too no code hears about the result. A component that wants to know has to call init again with its own callback, which starts a second fetch merely to observe something the first one already knows.

A concrete case: suppose customer_avatar has a local default of 0 and the server holds 1, with nothing activated earlier. A screen calls getLong("customer_avatar") right after startup and gets 0. A moment later the fetch succeeds, activateFetched runs, and the same call would return 1, but the screen has no reason to ask again. With the new whenFetched, the screen registers a FetchCallback, receives true once the fetch is done, and getLong then returns 1. The early read still returns 0, because I am not changing what the getters do.

The failing case matters as much. If the device is offline and the fetch fails, the screen reads 0 today and nothing tells it that this is the final answer for now. With whenFetched it receives false, getLong still gives 0, and it can stop waiting. If it registers only after that failure, it gets false as well, for the fetch that has already ended. I do not want a hidden retry there: starting a fetch is init's job, and a caller who wants another attempt can still ask for one explicitly.

For the mechanism I considered a list of pending callbacks plus a flag for a running fetch. init can be called more than once, so fetches may overlap, and the flag would have to become a counter; adding to the list from one thread while it is drained on another would need locking. The Task returned by the fetch already handles all of this: it keeps its listeners, and it also notifies one that is added after completion. So I keep the latest Task in mFetchTask and let whenFetched add a listener to it.

Order is the point I have to get right, since a waiting caller must not run before activation. addOnCompleteListener returns the same Task, so I assign mFetchTask from the chained call. By the time the field refers to a given fetch, the listener that activates the values is already registered on it. Listeners without an executor of their own are delivered on the main thread in the order they were added, so every whenFetched callback comes after activateFetched. The same holds for the callback given to init, which is called further down in that same listener.

Waiting alone does not serve code that just wants to decide, at the moment it draws, whether a later refresh is worth preparing for. For that I add hasFetchedValues. Asking the Task whether it is successful would be slightly wrong, because a Task can be complete before its main-thread listener has activated anything. I therefore set a separate flag directly after activateFetched. I ignore the boolean that activateFetched returns, since it can be false simply because the same values are active already, which is still a good state for the reader.

The flag never goes back to false. If a first fetch succeeds and a later one fails, the activated values stay in use, so hasFetchedValues should remain true even though whenFetched reports false for the latest attempt. The two answer different questions and the comments need to say that. I make the flag volatile because it is written on the main thread and may well be read elsewhere. A false result also does not prove that the getters return defaults, since values activated in an earlier run may still apply.

whenFetched follows the getters in calling init(null) when nothing has been initialised, so it never finds mFetchTask empty. hasFetchedValues deliberately starts nothing. One cost remains with the caller: the callback is held until the fetch ends, so a screen that may be gone by then has to check that before touching its views. I put that in the comment and do not tie this class to activities. The signatures of init and the getters stay as they are, so existing callers compile unchanged and read the same values.

A test would need a controllable Task behind the remote config instance. It should pin that a callback registered during the fetch runs once, after activation, with true; that one registered after completion still runs without a second fetch; that a failure yields false and leaves hasFetchedValues false; and that a success followed by a failure leaves it true. Calling whenFetched before anything else should start exactly one fetch.

@@ -4,12 +4,15 @@
  * it reports the result to an optional callback. The getters call init(null) on first use.
  * mIsInitFinished becomes true as soon as the fetch is started, not when it completes. Reads made
  * before activation therefore return the defaults or earlier activated values.
+ * whenFetched lets any caller wait for the latest fetch without starting another one, and
+ * hasFetchedValues tells whether a fetch has succeeded since the process started.
  */
 package common.android.utils.helpers;
 
 import android.util.Log;
 
 import com.velmeren.advisorapp.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -17,12 +20,21 @@
 
     private static final String TAG = FirebaseRemoteConfigUtil.class.getSimpleName();
 
+    /**
+     * Called on the main thread when a fetch has ended. If it was successful, the fetched values
+     * are already activated and the getters return them.
+     */
     public interface FetchCallback {
         void onFetchComplete(boolean isSuccess);
     }
 
     private static boolean mIsInitFinished;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // The most recently started fetch, running or completed.
+    private static Task<Void> mFetchTask;
+    // Set on the main thread after the first activation and never reset: a later failed fetch
+    // leaves the activated values in use.
+    private static volatile boolean mHasFetchedValues;
 
     public static void init(FetchCallback listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,13 +55,17 @@
             cacheExpiration = 0;
         }
 
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
+        // The activating listener is registered before the task is stored, so it always runs ahead
+        // of the callbacks added by whenFetched.
+        mFetchTask = mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d(TAG, "Firebase Remote config Fetch Succeeded");
 
                 // Once the config is successfully fetched it must be activated before the newly
                 // fetched values are used
+                // The result is ignored: it is also false when the same values are already active
                 mFirebaseRemoteConfig.activateFetched();
+                mHasFetchedValues = true;
             } else {
                 Log.e(TAG, "Firebase Remote config Fetch failed", task.getException());
             }
@@ -64,8 +80,31 @@
     }
 
     /**
+     * Reports the result of the latest fetch to the callback, once. If that fetch has already
+     * ended, the callback is called promptly with its result and no new fetch is started.
+     * The callback is held until the fetch ends, so a screen has to check that it is still alive
+     * before it touches its views.
+     */
+    public static void whenFetched(FetchCallback callback) {
+        if (!mIsInitFinished) {
+            init(null);
+        }
+        mFetchTask.addOnCompleteListener(task -> callback.onFetchComplete(task.isSuccessful()));
+    }
+
+    /**
+     * Returns true once a fetch has succeeded and its values have been activated since the process
+     * started. Does not start a fetch. While it is false, the getters may still return values
+     * that were activated in an earlier run.
+     */
+    public static boolean hasFetchedValues() {
+        return mHasFetchedValues;
+    }
+
+    /**
      * The getters return the value for the key from the active config, or from the defaults if it
-     * has not yet been activated.
+     * has not yet been activated. They never wait for a running fetch; use whenFetched to read
+     * again after it has ended.
      */
     public static long getLong(String key) {
         if (!mIsInitFinished) {
